When a notification carries a URI in its "type" extra and no installed app can open it, tapping the notification does nothing. The failure is only printed as a stack trace, so the user gets no feedback and the push is wasted. Senders should be able to name, with an optional "fallback" extra, one of the existing short codes such as "main" or "sz" to open instead when the URI cannot be handled. Broadcasts without that extra must behave as they do today, and a fallback must never start a second URI launch.

Today `onReceive` reads "type", "content" and "id", then runs a long chain of exact string comparisons. Each known short code builds an explicit intent for one activity with `FLAG_ACTIVITY_NEW_TASK`. Anything else falls into the final else branch. There the value is parsed as a URI and wrapped in an `ACTION_VIEW` intent with the browsable category, with component and selector cleared. The intent gets "nid", the `PUSH_DJ` event is sent, and the launch runs inside a try. If no activity resolves, the `ActivityNotFoundException` is caught and printed, and the method returns. In practice only the URI branch can end up in that catch, since the named branches point at the app's own activities. So a link to an app the user has not installed, or a scheme nobody handles, gives a dead notification.

The fix is a second chance. The sender already knows its own short codes, so the natural fallback is one of them, given in a new "fallback" extra. When the first launch throws, I resolve that code the same way "type" is resolved and start the resulting activity with the same "nid". The code-to-activity mapping currently lives inline in `onReceive`, mixed with the URI branch. To resolve a second value without copying ten branches, I move the chain into a private helper, `codeIntent`. It returns the explicit intent for a known code and null for anything else. The branch bodies stay exactly as they are. The helper starts from `openIntent=null` and returns it at the end, so the old else branch disappears from the chain. `onReceive` calls the helper first and builds the URI intent only when it gets null back.

I considered letting the fallback be another URI, since the else branch already accepts any string. I reject that. A second URI can fail the same way, and the receiver could end up chaining view intents the sender never vetted. Restricting the fallback to codes means it always points at one of the app's own activities, which is the one target guaranteed to exist. A fallback value that is not a code is therefore ignored rather than parsed, and I say so in the comment on `openFallback`.

The fallback logic goes in a second private method, `openFallback(context, fallback, n_id)`, called from the existing catch after the stack trace is printed. It returns quietly when the extra is absent or is not a code. Otherwise it puts "nid" on the fallback intent and starts it in its own try. The catch there only prints as well, because a second failure must not crash the receiver. Keeping this out of the catch body keeps `onReceive` readable and keeps the nesting shallow.

Example: "type" is "foo://open", nothing handles that scheme, "id" is 7, and "fallback" is "main". Today the view intent is built, `PUSH_DJ` is logged with the content, `startActivity` throws, the trace is printed, and nothing opens. With the change the same steps run up to the catch. Then `codeIntent(context, "main")` returns the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, "nid" 7 is put on it, and the main screen opens. The analytics event is still sent once, before the first attempt, so counts do not change.

Second example: the same broadcast with "fallback" set to "http://x" or left out. `codeIntent` returns null for the former, and `openFallback` returns early for the latter. The result matches today: a printed trace and no launch. When "type" is itself a known code, say "jz", the helper returns the `MirrorActivity` intent and the URI branch is skipped, exactly as before. The fallback is read but only matters if that launch throws.

Matching rules do not change. Codes still compare exactly and case-sensitively, so "Main" is neither a valid type code nor a valid fallback code. The comment that explained this for the type now sits on the helper, where the comparisons live. I reword it to say such values match no code, because the helper no longer decides that they become URIs. The comment about the analytics event being logged even when no activity is found stays true and stays in place. The comment in the catch, "No installed app opens this URI", also still holds for the first attempt.

A null "type" still reaches `type.equals` inside the helper and throws as it does today. That is outside this feature, and I leave it alone. The "fallback" extra, on the other hand, is optional by design, so `openFallback` checks it for null before calling the helper. The helper is never asked to compare against a missing value that this change introduced.

The class comment at the top describes the extras the receiver understands. I extend it with a sentence on "fallback": it holds a short code and is used only when no app opens the URI. Senders then learn of the option from the one place that documents the protocol. The existing extras keep their meaning, and "nid" is set on whichever intent is finally launched.

A test should send a broadcast with an unresolvable URI and "fallback" set to "main", and assert that `MainActivity` starts with the original "nid". A second case sends the same broadcast with a non-code fallback and asserts that nothing starts and no exception escapes. A third checks that a plain known code still opens its activity when no fallback extra is present.

@@ -2,7 +2,8 @@
  * Turns a broadcast into an activity launch. The "type" extra picks the target: a set of short
  * codes maps to fixed activities, and any other value is parsed as a URI and opened with a view
  * intent. The "id" extra travels on as "nid". An analytics event carrying the "content" extra is
- * recorded before the launch.
+ * recorded before the launch. When no installed app opens the URI, an optional "fallback" extra
+ * holding one of the short codes names the activity to open instead; other values are ignored.
  */
 package com.evbevan.shenzhi.receviers;
 
@@ -32,9 +33,36 @@
 		String content=intent.getStringExtra("content");
 		// Defaults to -1 when the extra is absent.
 		int n_id =intent.getIntExtra("id", -1);
+		// Short code to open when the launch fails; absent means no fallback.
+		String fallback =intent.getStringExtra("fallback");
+		Intent openIntent=codeIntent(context, type);
+		if(openIntent==null){
+			// 其余类型按 URI 打开
+			Uri uri = Uri.parse(type);
+			openIntent=new Intent(Intent.ACTION_VIEW, uri);
+			openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing the component and selector leaves the target to be resolved from the URI
+			// and the browsable category alone.
+			openIntent.setComponent(null);
+			openIntent.setSelector(null);
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		openIntent.putExtra("nid", n_id);
+		// This runs before the launch, so the event is logged even when no activity is found.
+		MobclickAgent.onEvent(context, "PUSH_DJ", content);
+		try {
+			context.startActivity(openIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens this URI.
+			e.printStackTrace();
+			openFallback(context, fallback, n_id);
+		}
+	}
+
+	// Returns the launch intent for a short code, or null when the value is not one of the codes.
+	// Codes match exactly and case-sensitively, so "Main" or " main" matches no code.
+	private Intent codeIntent(Context context, String type) {
 		Intent openIntent=null;
-		// Codes match exactly and case-sensitively, so "Main" or " main" skips every named branch
-		// and is treated as a URI.
 		if(type.equals("main")){
 			openIntent=new Intent(context,MainActivity.class);
 			// A receiver's context is not an activity, so starting an activity from it needs
@@ -67,24 +95,24 @@
 		}else if(type.equals("bfw")){//报方位
 			openIntent=new Intent(context, ReportPostionActivity.class);
 			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}else {
-			// 其余类型按 URI 打开
-			Uri uri = Uri.parse(type);
-			openIntent=new Intent(Intent.ACTION_VIEW, uri);
-			openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-			// Clearing the component and selector leaves the target to be resolved from the URI
-			// and the browsable category alone.
-			openIntent.setComponent(null);
-			openIntent.setSelector(null);
-			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		openIntent.putExtra("nid", n_id);
-		// This runs before the launch, so the event is logged even when no activity is found.
-		MobclickAgent.onEvent(context, "PUSH_DJ", content);
+		return openIntent;
+	}
+
+	// Opens the activity named by a short code after the first launch failed. Values that are not
+	// codes are ignored, so a fallback never leads to a second URI launch.
+	private void openFallback(Context context, String fallback, int n_id) {
+		if(fallback==null){
+			return;
+		}
+		Intent fallbackIntent=codeIntent(context, fallback);
+		if(fallbackIntent==null){
+			return;
+		}
+		fallbackIntent.putExtra("nid", n_id);
 		try {
-			context.startActivity(openIntent);
+			context.startActivity(fallbackIntent);
 		} catch (ActivityNotFoundException e) {
-			// No installed app opens this URI.
 			e.printStackTrace();
 		}
 	}
